Every crop or camera picture gets a new time-stamped file in the app's cache, and old ones are never cleared there, so abandoned photos can pile up. Leftovers older than a day should disappear when another picture of the same kind is started; recent ones must stay.

newImageUri makes sure the folder exists and returns a Uri for a name built from the prefix, the current time in milliseconds and ".jpg". Because the time is part of the name, practically every call gives a different file, and nothing in this method looks at what earlier calls left behind. The photo screen moves or copies some of its pictures onwards, but one that is cancelled halfway probably leaves its file in the cache until the system or the user clears it.

A fixed name per kind would also stop the growth, but a new picture could then overwrite one that is still being read, and an image view might show a stale picture for an unchanged Uri. So I keep the time-stamped names and clean up in newImageUri, where the prefix and the folder are both known. Only names with the same prefix and the ".jpg" ending are considered, so other cache content is left alone. The age comes from lastModified, so a picture written late counts from its last write.

Take a prefix of crop_output_ and a clock at 1700000000000. Today the result is crop_output_1700000000000.jpg and every older file stays. With the new lines the result has the same name, but the limit is 1699913600000: a crop_output_ picture last written at 1699900000000 is deleted, while one from 1699950000000 stays. A file written exactly at the limit also stays, since the comparison is strict.

listFiles gives null when the folder could not be made, so that case has to end quietly and still return the Uri. A deletion that fails is only logged, because it must not stop the user from choosing a photo. A clock that jumps forward by more than a day could make a fresh picture look old; I accept that for cache files. A test should pin down the old and the recent picture, a file with another prefix, one with another ending, and the unchanged form of the returned name.

@@ -39,6 +39,8 @@
 
     private static final int BUFFER_SIZE = 1024;
 
+    private static final long MAX_IMAGE_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private FileUtil() {
     }
 
@@ -273,7 +275,25 @@
         if (!dir.exists() && !dir.mkdirs()) {
             LogX.e(TAG, "newImageUri mkdirs failed", true);
         }
-        return Uri.fromFile(new File(dir, prefix + System.currentTimeMillis() + ".jpg"));
+        long now = System.currentTimeMillis();
+        deleteOldImages(dir, prefix, now - MAX_IMAGE_AGE_MILLIS);
+        return Uri.fromFile(new File(dir, prefix + now + ".jpg"));
+    }
+
+    /**
+     * Deletes the pictures in dir that newImageUri named with prefix and that were last written before time.
+     */
+    private static void deleteOldImages(File dir, String prefix, long time) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            boolean isImage = file.getName().startsWith(prefix) && file.getName().endsWith(".jpg");
+            if (isImage && file.lastModified() < time && !deleteFile(file)) {
+                LogX.e(TAG, "deleteOldImages delete failed", true);
+            }
+        }
     }
 
     /**
